The frame time sent with the cold start config request is only sensible when the default display reports a positive refresh rate. A rate of 0 sends 2147483647, a negative or NaN rate sends a meaningless number, and a missing display makes the request fail before it is sent. The request should fall back to an ordinary 60 Hz frame time instead.

Today FRAME_TIME asks the DisplayManager for Display.DEFAULT_DISPLAY and returns String.valueOf(Math.round(1000f / display.getRefreshRate())). It checks neither the display nor the rate. The existing comment already names one symptom: a rate of 0 gives infinity, and Math.round turns that into Integer.MAX_VALUE. A negative rate such as -1 gives round(-1000f), so "-1000" goes to the server, and NaN gives round(NaN), which is 0, so "0" goes. If getDisplay returns null, the lambda throws a NullPointerException. The comment in requestColdStart says what follows from that: the fetcher never runs and the coldStart phase is not marked. In each of these cases the request either carries a value no server can use or is not sent at all.

I want FRAME_TIME to stay a Callable<String> that is run lazily by Observable.fromCallable on the IO scheduler. So the change belongs inside the lambda and does not touch the Rx chain. I read the rate into a local float, using 0f when the display is null, and replace it with a fallback rate when it is not usable. I test with !(refreshRate > 0f) rather than refreshRate <= 0f, because the negated form also catches NaN, which fails every comparison. I keep the fallback as a named static constant of 60f with its own doc comment, so the assumed rate is stated once. It is a compile-time constant, so its place among the static initializers does not matter, unlike INSTANCE. I prefer a fallback rate to a hard-coded frame time string because the rounding and formatting then stay on a single path.

I considered catching the exception around the whole callable. That would also hide failures from getSystemService or AppContextHolder, which are real setup errors and should still reach ColdStartErrorConsumer. Only the display lookup and the rate get the fallback.

For a 60 Hz display the result stays "17", and for 120 Hz it stays "8", as the existing example says. For a rate of 0 the result changes from "2147483647" to "17". For -1 it changes from "-1000" to "17", and for NaN from "0" to "17". A null display no longer throws; the request goes out with "17", so the fetcher runs and marks the coldStart phase. A very small positive rate such as 0.5 still passes the check and gives "2000". I leave that alone because the rate is real, even if odd. The comment in requestColdStart says a throwing FRAME_TIME keeps the fetcher from running. That remains true, but it needs a sentence saying that a missing display or a non-positive rate no longer throws. The inline example in FRAME_TIME must also drop the Integer.MAX_VALUE remark, since that case can no longer happen.

A test should stub the display with rates of 60, 120, 0, -1 and NaN, plus a null display. It should expect "17", "8" and then "17" for each of the bad inputs, and check that the callable never throws for them.

@@ -316,22 +316,36 @@
     public final void requestColdStart(String source) {
         // fromCallable runs FRAME_TIME at subscribe time on the IO scheduler, and flatMap hands
         // the resulting string to a new fetcher carrying source. If FRAME_TIME throws, the fetcher
-        // never runs, so this call does not mark the coldStart phase. Each call starts its own
-        // request.
+        // never runs, so this call does not mark the coldStart phase. A missing default display or
+        // a refresh rate that is not positive does not throw; FRAME_TIME then uses the fallback
+        // rate. Each call starts its own request.
         Observable.fromCallable(FRAME_TIME).flatMap(new ColdStartConfigFetcher<String, Object>(source))
                 .subscribeOn(AppSchedulers.IO)
                 .subscribe(Functions.emptyConsumer(), ColdStartErrorConsumer.INSTANCE);
     }
 
     /**
+     * Refresh rate in Hz assumed when the default display is missing or reports a rate that is
+     * not a positive number. At this rate the frame time sent is 17.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60f;
+
+    /**
      * Frame duration in whole milliseconds, computed from the default display's refresh rate and
-     * returned as a string.
+     * returned as a string. Uses FALLBACK_REFRESH_RATE when no usable rate is reported.
      */
     private static final Callable<String> FRAME_TIME = () -> {
         DisplayManager displays = (DisplayManager) AppContextHolder.appContext.getSystemService(Context.DISPLAY_SERVICE);
         Display display = displays.getDisplay(Display.DEFAULT_DISPLAY);
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // A missing display, a rate of 0, a negative rate or NaN would give a meaningless frame
+        // time (a rate of 0 gives infinity, which Math.round turns into Integer.MAX_VALUE), so
+        // those cases use the fallback rate. The negated test also catches NaN.
+        if (!(refreshRate > 0f)) {
+            refreshRate = FALLBACK_REFRESH_RATE;
+        }
         // For example, 60 Hz gives 1000 / 60 = 16.67, rounded to 17, and 120 Hz gives 8.33,
-        // rounded to 8. A rate of 0 gives infinity, which Math.round turns into Integer.MAX_VALUE.
-        return String.valueOf(Math.round(1000f / display.getRefreshRate()));
+        // rounded to 8.
+        return String.valueOf(Math.round(1000f / refreshRate));
     };
 }
